Text clips on the timeline have their label cut off at the clip's edge, often in the middle of a letter. The user gets no sign that the text goes on. The label is also measured with the clip's fill paint instead of the paint that draws it, so its position is worked out for the wrong text size. A label read from an earlier text part can also stay on the clip after the clip is given a part of another kind. Labels should fit the room left in the clip and end with an ellipsis when shortened. They should be placed from their own measurements, and they should disappear when the part is no longer text.

Today `draw` reads the sticker's text into `label` whenever `part` is an `AnimTextSticker`. It then clips the canvas to `clipRect`, which spans the clip's bounds less 3dp on the right, and draws the icon. If `label` is not null, it draws the whole string. The text starts 22dp from the left edge, plus `touchOffset` while highlighted. A label wider than the space between that start and `clipRect.right` runs into the clip region and is sliced at the boundary. On a short clip this leaves half a glyph, with nothing to tell the user the text continues.

The measurement feeding that placement is also wrong. `getTextBounds` is called on `fillPaint`, but the drawing uses `labelPaint`. Only `labelPaint` gets the typeface and the 12dp size in the constructor. Nothing in these lines gives `fillPaint` a text size, so it probably keeps the platform default. The `textBounds.left` and `textBounds.top` corrections, and the vertical centring based on `textBounds.height()`, are therefore computed for different glyphs than the ones drawn. The effect is a small but real offset. On top of that, a `Rect` is allocated on every draw call, inside the drawing path of a view that redraws while the user scrolls and drags.

The third problem is the stale label. `setPart` only forwards to super, and `label` is only ever assigned inside the `instanceof AnimTextSticker` branch. If a view once showed a text part and is later handed another kind of part, `label` keeps the old string and is drawn next to the icon. The header comment promises that other part types never get a label. That holds only for a view that has never shown text.

The fix has several parts. I clear `label` in `setPart`, so a new part starts without one and only the text branch in `draw` can set it again. For text parts nothing visible changes, because `draw` re-reads the text every time, exactly as the header describes. I measure with `labelPaint` into a `textBounds` field created in the constructor next to `iconBounds`. Then I work out how much horizontal room remains from the text origin to `clipRect.right` and fit the label into it.

The fitting goes into a small private `fitLabel(String, float)`. If the whole label's advance width from `labelPaint.measureText` fits, it is returned unchanged. Otherwise I take the ellipsis width and let `labelPaint.breakText` find how many characters fit in the remaining width. I then return that prefix followed by the ellipsis. If the width is not positive, or not even the ellipsis fits, it returns an empty string, and `draw` then skips `drawText` entirely. Showing a lone "…" squeezed against the clip edge would not help anyone.

I use `breakText` rather than a loop over `measureText` with shrinking substrings. The loop would be quadratic per frame on long texts, and `breakText` is exactly the platform primitive for this. I also considered a `TextUtils.ellipsize`-style approach. It works on a `TextPaint` and returns a `CharSequence`, while this class draws a plain `String` with a plain `Paint`. A few lines around `breakText` stay within what the file already uses.

There are two refinements after `breakText`. It counts UTF-16 chars, so the cut could land between the halves of a surrogate pair, which emoji in sticker text will produce. I step back one char if the last kept char is a high surrogate. I also drop trailing spaces before the ellipsis, so "Hello world" cut after the space becomes "Hello…" rather than "Hello …". That leaves the same useful text in view for the same width.

Placement keeps the existing rule: the visible glyphs start 22dp from the left and sit vertically centred, 2dp lower. The vertical metrics come from the full label, not the shortened one. The prefix plus an ellipsis sitting on the baseline can only be shorter or equal in height, so the label does not jump up or down while the user trims the clip. The horizontal correction `textBounds.left` also stays valid, because the shortened string starts with the same first character. I compute `textOrigX` first and pass `clipRect.right - textOrigX` as the room. The string's advance is measured from its origin, so this is the correct budget. Starting from the 22dp point would be off by `textBounds.left`.

Here is an example with a density of 2. The 22dp start is 44px and the 3dp inset is 6px. A clip from 0 to 200 has `clipRect.right` at 194. Without highlight and with `textBounds.left` at 0, the budget is 150px. Today a label whose 12dp advance exceeds 150px is drawn in full and cut at x=194, wherever that falls in the glyph. With the change, `breakText` keeps as many leading characters as fit in 150px minus the ellipsis width, and draws them followed by "…". The result ends inside the clip. A label narrower than 150px is returned as the same string and drawn at the same place as before, apart from the corrected measurement.

Now take a text clip dragged down to 40px wide. The budget is 194−44… more precisely, `clipRect.right` is 34 and the origin is 44, so the room is negative. `fitLabel` returns an empty string and only the icon is drawn. Today the label's draw call still runs and everything is clipped away, so the visible result is the same and a wasted draw is avoided. While highlighted, `offsetX` moves the origin, and the budget follows it automatically. A negative offset gives more room and a positive one less.

The rest stays as it is. The `"" +` conversion still turns a null sequence into "null", and CR/LF stripping happens before fitting, so the ellipsis never follows a hidden line break. The paint colours, the icon, `setAlpha`, and the `save`/`restoreToCount` pairing are untouched. An empty label now skips measuring and drawing; before, it drew nothing visible anyway. `EditMultipleTracksView` still just constructs the view with no arguments, and the test that checks `instanceof TextTrackView` is unaffected. I update the header comment to mention the ellipsis and the clearing in `setPart`, and I extend the placement comment so it stays true.

A test should pin down several things. A label that fits comes back unchanged. A long label comes back ending in "…" with `measureText` of the result no greater than the budget. A budget smaller than the ellipsis gives an empty string. A cut next to an emoji never leaves a lone high surrogate. After `setPart` with a non-text `TimedItem`, no label is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a text clip with fixed pink colors, a text icon and a one-line label. The label is
  * refreshed from the AnimTextSticker's text on every draw, so text edits show without another
- * setPart call. Other part types never get a label, and only the icon is drawn for them.
+ * setPart call. Other part types never get a label, and only the icon is drawn for them; setPart
+ * clears any label left from an earlier text part. A label wider than the room left in the clip
+ * is shortened to fit and ends with an ellipsis.
  */
 package mobi.alriro.videotracks.clips;
 
@@ -25,6 +27,9 @@
   private int iconHeight;
   private Paint labelPaint;
   private String label;
+  private Rect textBounds;
+
+  private static final String ELLIPSIS = "\u2026";
 
   protected Context context5 = VideoTracksConfig.context;
 
@@ -43,6 +48,7 @@
     labelPaint.setTextSize(DisplayUtil.dip2px(context5, 12));
     clipRect = new RectF();
     iconBounds = new Rect();
+    textBounds = new Rect();
     // The icon is created here and never replaced, so setAlpha and draw use it without null
     // checks.
     icon = context5.getResources().getDrawable(R.mipmap.img_text_edittop);
@@ -54,7 +60,8 @@
   @Override
   public void setPart(TimedItem part) {
     super.setPart(part);
-
+    // A label read from an earlier text part must not stay on a part of another type.
+    label = null;
   }
 
   @Override public void setAlpha(int alpha) {
@@ -91,20 +98,53 @@
         (int) iconOrigY + iconHeight);
     icon.setBounds(iconBounds);
     icon.draw(canvas);
-    if (label != null) {
-      Rect textBounds = new Rect();
-      fillPaint.getTextBounds(label, 0, label.length(), textBounds);
+    if (label != null && label.length() > 0) {
+      // Measuring with labelPaint, the paint that draws the text, gives the bounds of the glyphs
+      // at the label's own size and typeface.
+      labelPaint.getTextBounds(label, 0, label.length(), textBounds);
       // textBounds.left and textBounds.top are subtracted so the visible glyphs start 22dp from
-      // the left and sit vertically centred, 2dp lower.
+      // the left and sit vertically centred, 2dp lower. The bounds come from the full label, so
+      // a shortened label keeps the same position.
       float textOrigX =
           bounds.left - textBounds.left + DisplayUtil.dip2px(context5, 22)+offsetX;
-      float textOrigY =
-          bounds.top + (bounds.height() - textBounds.height()) / 2 - textBounds.top + DisplayUtil.dip2px(context5, 2);
-      canvas.drawText(label, textOrigX, textOrigY, labelPaint);
+      String shown = fitLabel(label, clipRect.right - textOrigX);
+      if (shown.length() > 0) {
+        float textOrigY =
+            bounds.top + (bounds.height() - textBounds.height()) / 2 - textBounds.top + DisplayUtil.dip2px(context5, 2);
+        canvas.drawText(shown, textOrigX, textOrigY, labelPaint);
+      }
     }
 
     // Restoring drops the 3dp-inset clip so later drawing is not cut to this clip.
     canvas.restoreToCount(check);
   }
 
+  /**
+   * Returns the text unchanged if it fits in maxWidth with labelPaint, otherwise the longest
+   * prefix that fits together with a trailing ellipsis. Returns an empty string if not even the
+   * ellipsis fits.
+   */
+  private String fitLabel(String text, float maxWidth) {
+    if (maxWidth <= 0) {
+      return "";
+    }
+    if (labelPaint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    float ellipsisWidth = labelPaint.measureText(ELLIPSIS);
+    if (ellipsisWidth > maxWidth) {
+      return "";
+    }
+    int count = labelPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+    // Do not end the prefix on the first half of a surrogate pair.
+    if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+      count--;
+    }
+    // Spaces right before the ellipsis only take room from the text.
+    while (count > 0 && text.charAt(count - 1) == ' ') {
+      count--;
+    }
+    return text.substring(0, count) + ELLIPSIS;
+  }
+
 }
